Slow commands on some NFC-A tags, such as ones that run key generation or long writes, can need more time than the platform's default transceive timeout, and they fail when that timeout runs out. This transceiver gives callers no way to ask for a longer wait. A naive workaround would also not last, because when the link drops the transceiver closes and reconnects it, and closing resets the timeout to the default. Callers should be able to choose a timeout once and have every later exchange use it, including after a reconnect. Callers who never set one should see no change.

Today every exchange goes through nfcA.transceive with whatever timeout the platform picks. The first thing the transceiver does with the link before sending is check nfcA.isConnected(). If the link is down, it calls nfcA.close() and then nfcA.connect(). Nothing in the class ever touches the timeout. A tag that needs a long time to answer a command therefore fails with an exception that ends up wrapped as NfcException(e). The caller has no means to prevent that, short of reaching into the NfcA object, which the class keeps private.

The real cause sits in the reconnect path. On Android, close() puts the timeout back to its default. So even if a caller managed to set one on the underlying tech, the first dropped link would quietly discard it. Nothing has connected the link when the transceiver is first created, so that same path also makes the very first connection. That makes the reconnect block the single place every connection passes through. I will store the wanted timeout in the transceiver and apply it again right after each connect() in that block. A small private helper does the applying. It does nothing while no timeout has been set, so the default path makes exactly the same calls it makes today.

I also considered setting the timeout just before every nfcA.transceive call. That would cover all cases as well, but it adds a call to the tag service on every exchange, including exchanges in SILENT mode that run many times in a row. Applying the timeout when the link is made is enough, because the only thing that resets it is close(), and close() is always followed by the reapply.

The public side is a setter and a getter. The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive wait makes no sense for a blocking call. It stores the value. If the link is already connected, it also applies the value at once, so callers don't have to wait for the next reconnect. Until a value is set, the getter returns nfcA.getTimeout(), which is probably the platform default. After that it returns the stored value. A private constant NO_TIMEOUT, equal to -1, marks the unset state. It is private so it adds nothing to the public surface.

The reapply call sits inside the existing try that catches IOException. setTimeout throws no checked exception, so a failed connect still maps to TAG_NOT_IN_THE_FIELD exactly as before. EVAL and EVAL_RECORD throw before they ever reach the connect block, so the timeout plays no part in them, which is right because they never send. RECORD adds the command to records and then goes on to connect and send, so it gets the timeout like any other sending mode.

Take an example. A caller creates the transceiver, calls the setter with 2000 and then sends a command. Today there is no setter, and the transceive waits only as long as the platform allows. With the change, the first transceive finds the link not connected, closes it, connects it and sets 2000 ms before sending. Now suppose the tag briefly leaves the field and comes back, and isConnected() returns false on the next call. The close/connect pair would reset the timeout, but the helper immediately sets 2000 again. A caller that passes 0 gets an IllegalArgumentException, and the stored value stays as it was.

The existing caller only does new NfcATransceiver(androidTag). With no timeout set, the helper does nothing, and that caller behaves exactly as it does now. The header comment says what the transceiver does before sending, so it needs to mention the reapplied timeout too.

A test should pin down four things. First, with no timeout set, setTimeout is never called on NfcA. Second, after the setter, a transceive that starts disconnected calls setTimeout with the stored value right after connect. Third, a reconnect in the middle of a run calls it again. Fourth, non-positive values are rejected and the getter keeps the earlier value. The getter should fall back to nfcA.getTimeout() only while nothing is set.

@@ -2,7 +2,8 @@
  * Sends raw NFC-A commands to an Android tag, with the inherited mode choosing the path. EVAL logs
  * the command and throws it back inside an exception, EVAL_RECORD is refused, RECORD stores the
  * command and still sends it, and other modes send it. Before sending, it reconnects a dropped
- * link and logs the command and response unless the mode is SILENT.
+ * link, applying again any transceive timeout the caller set, and logs the command and response
+ * unless the mode is SILENT.
  */
 package nfc.transport;
 
@@ -19,7 +20,11 @@
 import java.util.Arrays;
 
 public class NfcATransceiver extends NfcTagBase implements Reader {
+  // Marks that no transceive timeout was set, so the platform default stays in use.
+  private static final int NO_TIMEOUT = -1;
+
   private NfcA nfcA;
+  private int transceiveTimeoutMs = NO_TIMEOUT;
 
   public NfcATransceiver(Tag tag) {
     super(tag);
@@ -55,6 +60,8 @@
         // A failure to reconnect is reported as the tag having left the field.
         nfcA.close();
         nfcA.connect();
+        // close() resets the timeout to the platform default, so the configured one is set again.
+        applyTimeout();
       } catch (IOException e) {
         throw new NfcException(NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD);
       }
@@ -91,4 +98,31 @@
   public int getMaxTransceiveLength2() {
     return nfcA.getMaxTransceiveLength();
   }
+
+  /**
+   * Sets how long, in milliseconds, a single transceive may wait for the tag to answer. The value
+   * is kept across reconnects. It must be positive.
+   */
+  public void setTransceiveTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
+    transceiveTimeoutMs = timeoutMs;
+    if (nfcA.isConnected()) {
+      applyTimeout();
+    }
+  }
+
+  public int getTransceiveTimeout() {
+    if (transceiveTimeoutMs != NO_TIMEOUT) {
+      return transceiveTimeoutMs;
+    }
+    return nfcA.getTimeout();
+  }
+
+  private void applyTimeout() {
+    if (transceiveTimeoutMs != NO_TIMEOUT) {
+      nfcA.setTimeout(transceiveTimeoutMs);
+    }
+  }
 }
